The actuator intro scene test checks several instructions by kind, but it never pins down how many of each kind the scene records. It also checks only a few sample blocks to see which reveal shows them, and never checks that the story's steps happen in order. An extra reveal, a second hint, a gap or overlap between the two reveals, or a click recorded after its outline would all go unnoticed. Please tighten the test so it covers the whole storyboard: how many of each instruction there are, which reveal shows each block, where the hint and the clicks land, and the order of click, outline and row reveal.

The test plays the one storyboard filed under the actuator cylinder and filters the recorded instructions by kind through `of`. It then checks the first element of most kinds. It reads `getFirst()` for the title, the base plate and the text, and `get(0)`/`get(1)` for the sections. It never asserts how many title, base-plate, showSection or text instructions exist. Only `controls` (through the tick list) and `line` (through the size of 24) have their counts fixed. A second text or a third reveal could slip into the scene and the test would still pass. The file's header comment promises exactly one title, one plate, two reveals, one anchor hint and two controls, so I want those numbers asserted directly.

To do that I add a small `assertCount` helper next to `of`. It compares `of(scene, kind).size()` with an expected number and gives a message naming the kind. It is called once per kind right after the scene is played: title 1, showBasePlate 1, showSection 2, text 1, controls 2, line 24. The line count duplicates the existing `assertEquals(24, lines.size())`, which stays where it is. Listing all counts together makes the shape of the scene readable in one spot. I don't assert that no other kinds exist. Ponder may record bookkeeping instructions such as idles that this test has no business pinning.

The reveals are the weakest part. The comment says everything above the plate shows at tick 10 except the row x 1..5 at z 3. Yet `first` is probed at only four points: (0,1,3) and (6,2,6) inside, (3,1,3) and (3,0,3) outside. If `first` left out a corner block, or still contained (1,1,3) at the row's end, nothing would fail. The scene is played with size 7, 3, 7, so the area runs from x and z 0 to 6 and from y 0 to 2. I want a full sweep over that box. On the plate layer y 0, neither `first` nor `row` may contain a block. On y 1 and 2, every block must be in exactly one of the two, which I express as `first.isInside(p) != row.isInside(p)`. For (1,1,3) this gives false for `first` and true for `row`, so it passes. For (0,1,3) it gives true and false. For (3,2,3), the block above the row's middle, it must be true and false as well. That matches "everything above the plate" with only the y 1 row held back. `row.isInside` uses the same `Selection` method already called on `first`, so nothing new is needed there.

The sweep subsumes the two `assertFalse` sample checks, but I keep them. The task is to sharpen, not to drop checks, and they document the two blocks the comment explains. The sweep uses the `assertTrue`/`assertFalse` overloads that take a message supplier, so a failure names the offending position instead of a bare "expected true". Both `plate` and `p` are declared fresh inside the loops, so the lambdas capture effectively final locals.

For the anchor hint, the test compares `pointAt` with the literal (0.5, 1.5, 3.5) and the comment says that is the centre of block (0,1,3). What matters for the scene is that the hint points at a block the viewer can already see. So I convert the point with `BlockPos.containing` and require `first` to contain it. For the current value that is (0,1,3), which is inside `first`. If the hint were moved onto the row, say to (1.5, 1.5, 3.5), `containing` would give (1,1,3). `first` does not hold that block, so the check would catch a hint pointing at something still hidden. `BlockPos.containing` takes a `Position`, which `Vec3` implements, and both types are already imported.

The hint also has a natural slot in time. It has to come after the reveal at tick 10 and before the first click at tick 70, because it tells the viewer to find anchor points before clicking them. I read both bounds from `sections.get(0).tick()` and `controls.get(0).tick()` rather than repeating literals. That check has to sit after `controls` is defined, so it goes just after the tick-list assertion.

The clicks are compared against literal centres (5.5, 1.5, 3.5) and (1.5, 1.5, 3.5). The comment calls them the two ends of the row, but nothing ties them to `row`. In the existing loop over `controls`, I add a check that `row` contains the block holding each click position. For the present values those blocks are (5,1,3) and (1,1,3), both in `row.positions()`. A click moved one block off the row's end, to (6,1,3) say, would fail, which the literal comparison alone would also catch. The point is that the relationship now stands in the test itself and not only in a comment.

The cubes are checked by `assertCube` with literal ticks and durations (80 and 50, 110 and 20). The comment says both end at 130, when the row shows, but that link to `sections.get(1).tick()` is only arithmetic in a comment. So for every line instruction I assert that its `tick()` plus its `duration` arg equals the row reveal's tick. For the east cube that is 80 + 50 = 130, and for the west one 110 + 20 = 130, both equal to `sections.get(1).tick()`. I cast the duration with `(Integer)`, the same boxed value `assertCube` already compares.

Ticks alone do not show that the steps were recorded in story order. `of` keeps recording order, and the sublist split of `lines` already relies on that. I add an order check over the full `scene` list using `scene.indexOf`. The east click comes first, then the first east edge `lines.get(0)`, then the west click, then the first west edge `lines.get(12)`, then the row reveal. Each must come strictly before the next. The instructions in that chain have distinct kinds or distinct args, so `indexOf` finds each one at its own position.

I considered a separate `@Test` method for the structural checks, sharing a helper that plays the scene. Each test would then call `Host.start()` and `PonderIndex.registerAll()` again. Whether registering twice duplicates entries, and breaks the `entries.size()` check of 1, probably depends on the registry and would still have to be checked. Keeping everything in the one method avoids that. The header comment at the top of the file lists what is checked, so I extend it to mention the per-kind counts, the full reveal partition, the hint and click placement, and the recording order.

No production code changes. `assertCube` and `of` keep their signatures and behaviour, and only the new helper joins them. Every existing assertion stays with the same expected values.

@@ -1,7 +1,11 @@
 /*
  * Registers all Ponder scenes, plays the single storyboard filed under the actuator cylinder item,
  * and checks its recorded instructions by kind: title, base plate, two section reveals, an anchor
- * hint, two right-click controls and a green cube outline after each click.
+ * hint, two right-click controls and a green cube outline after each click. Beyond the single
+ * values it pins how many instructions of each kind are recorded, sweeps the whole 7 x 3 x 7 area
+ * to show that the two reveals split everything above the plate between them, ties the hint and
+ * both clicks to the blocks they concern, and checks that click, outline and row reveal are
+ * recorded in story order with both outlines ending exactly when the row shows.
  */
 package dev.elbemex.underpressure.ponder.content;
 
@@ -42,6 +46,13 @@
         assertEquals(CreateUnderPressure.rl("actuator/intro"), entries.getFirst().schematicLocation());
 
         List<Instruction> scene = entries.getFirst().play(7, 3, 7).instructions();
+        // One of each kind except the two reveals, the two clicks and the 24 outline edges.
+        assertCount(scene, "title", 1);
+        assertCount(scene, "showBasePlate", 1);
+        assertCount(scene, "showSection", 2);
+        assertCount(scene, "text", 1);
+        assertCount(scene, "controls", 2);
+        assertCount(scene, "line", 24);
         assertEquals("The Linear Actuator", of(scene, "title").getFirst().args().get("title"));
         assertEquals(0, of(scene, "showBasePlate").getFirst().tick());
 
@@ -57,15 +68,32 @@
         // order.
         assertEquals(Set.of(new BlockPos(1, 1, 3), new BlockPos(2, 1, 3), new BlockPos(3, 1, 3), new BlockPos(4, 1, 3), new BlockPos(5, 1, 3)), row.positions());
         assertEquals(130, sections.get(1).tick());
+        // The two reveals split the area above the plate: every block at y 1 or 2 is in exactly
+        // one of them, and no block on the plate layer y 0 is in either.
+        for (int x = 0; x < 7; x++) {
+            for (int z = 0; z < 7; z++) {
+                BlockPos plate = new BlockPos(x, 0, z);
+                assertFalse(first.isInside(plate) || row.isInside(plate), () -> plate + " lies on the plate but is revealed");
+                for (int y = 1; y < 3; y++) {
+                    BlockPos p = new BlockPos(x, y, z);
+                    assertTrue(first.isInside(p) != row.isInside(p), () -> p + " must be shown by exactly one reveal");
+                }
+            }
+        }
 
         Instruction text = of(scene, "text").getFirst();
         // (0.5, 1.5, 3.5) is the centre of block (0, 1, 3), just west of the row.
         assertEquals(new Vec3(0.5, 1.5, 3.5), text.args().get("pointAt"));
         assertEquals("Ensure you have 2 suitable anchor points", text.args().get("text"));
+        // The hint points at a block that is already visible, not at the hidden row.
+        assertTrue(first.isInside(BlockPos.containing((Vec3) text.args().get("pointAt"))));
 
         // Two clicks with the actuator item: east end first (tick 70), then the west end (tick 100).
         List<Instruction> controls = of(scene, "controls");
         assertEquals(List.of(70, 100), controls.stream().map(Instruction::tick).toList());
+        // The hint comes after the first reveal and before the first click.
+        assertTrue(text.tick() >= sections.get(0).tick() && text.tick() < controls.get(0).tick(),
+                () -> "hint at tick " + text.tick() + " is outside the first reveal and the first click");
         // Click positions are block centres: (5, 1, 3) here and (1, 1, 3) below, the two ends of
         // the row.
         assertEquals(new Vec3(5.5, 1.5, 3.5), controls.get(0).args().get("pos"));
@@ -74,6 +102,8 @@
         for (Instruction c : controls) {
             assertEquals(UPItems.ACTUATOR_CYLINDER.get(), ((ItemStack) c.args().get("item")).getItem());
             assertEquals(true, c.args().get("rightClick"));
+            // Each click lands on a block of the row it anchors.
+            assertTrue(row.isInside(BlockPos.containing((Vec3) c.args().get("pos"))));
         }
 
         // Each click is marked by a green cube outline: 12 distinct unit-half edges around the clicked block's centre.
@@ -83,6 +113,23 @@
         // at 110 and lasts 20; both end at 130, when the row shows.
         assertCube(lines.subList(0, 12), new Vec3(5.5, 1.5, 3.5), 80, 50);
         assertCube(lines.subList(12, 24), new Vec3(1.5, 1.5, 3.5), 110, 20);
+        // Every outline edge disappears exactly when the row it marks is revealed.
+        for (Instruction e : lines) {
+            assertEquals(sections.get(1).tick(), e.tick() + (Integer) e.args().get("duration"));
+        }
+
+        // Recording order follows the story: click east, outline it, click west, outline it, then
+        // show the row.
+        List<Instruction> story = List.of(controls.get(0), lines.get(0), controls.get(1), lines.get(12), sections.get(1));
+        for (int i = 1; i < story.size(); i++) {
+            int step = i;
+            assertTrue(scene.indexOf(story.get(step - 1)) < scene.indexOf(story.get(step)),
+                    () -> "story step " + step + " is recorded before step " + (step - 1));
+        }
+    }
+
+    private static void assertCount(List<Instruction> scene, String kind, int count) {
+        assertEquals(count, of(scene, kind).size(), () -> "number of " + kind + " instructions");
     }
 
     /**
